Disk quota parsing in the virtual folder command actions mishandles some inputs. A quota that is only digits, such as "500", is split so that the size part is empty and the whole string becomes the unit. The resulting error blames the size even though a size was given. The quota fields can also end up inconsistent. A quota whose option is not YES leaves any earlier size and unit in place. A quota that fails part-way leaves a new option next to an old size or unit. Quota validation should split all-digit input correctly and update the option, size and unit together, or not at all.

validateDiskQuota first asks WebUserValidationUtils for the quota option on the whole string and stores it straight into this.diskQuotaOption. For YES it then scans for the first non-digit character and splits the string there. The part before the split goes to validateDiskQuotaSize and the result is stored in this.diskQuotaSize. The part after it goes to validateDiskQuotaUnit and the result is stored in this.diskQuotaUnit.

The first weakness is the scan itself. separatorIndex starts at 0 and is changed only when a non-digit is found. For an all-digit string the loop finishes without touching it, so the split happens at 0. The existing comment inside the else branch even admits this. Take "500". Today diskQuotaA is "" and diskQuotaB is "500". The empty size part goes to validateDiskQuotaSize, which probably rejects it as a missing or too-short size. The user then hears about the one part they did supply. The fix is to start separatorIndex at diskQuota.length(). Then "no non-digit found" means "split at the end". "500" gives a size part of "500" and a unit part of "". Whatever validateDiskQuotaUnit says about an empty unit now names the real gap. It probably rejects it, though that still has to be checked. For "500MB" nothing changes: the scan stops at index 3, and the parts are "500" and "MB" as before. A string that starts with a letter, such as "MB", still splits at 0, because the loop sets the index at i = 0.

I could special-case the all-digit input after the loop, or throw a dedicated "unit missing" error. A dedicated error needs a new bundle key, and the message bundle lives outside this class. Starting the index at the end is the smallest correct change. It also keeps all error reporting with the two WebUserValidationUtils methods that already own it.

The second weakness is how the fields are written. The option is stored before anything else is checked. Size and unit are stored one after the other. Take "500XB", where the unit is bad. Today this.diskQuotaOption becomes YES and this.diskQuotaSize becomes 500, and then the unit check throws. this.diskQuotaUnit keeps whatever it held. Separately, the comment on the YES branch says that for any other option the earlier size and unit stay as they were. After a YES quota is followed by a NO quota, the action would hold option NO with size 500 and unit MB. Both situations only matter if validateDiskQuota runs more than once on the same instance, or if something reads the fields after a failed validation. Neither is guarded against, and the field comment promises defaults that the method does not enforce.

So I validate into locals, validatedOption, validatedSize and validatedUnit, and write all three fields only after every check has passed. For an option other than YES, the locals stay at 0 and null. Size and unit are therefore reset instead of inherited, which matches the defaults the fields are declared with. If any check throws, the fields are not written at all, so a rejected quota leaves the action exactly as it was. An alternative would be to reset the fields at the top of the method. That still leaves a half-written state when a later check throws, so committing at the end is the better shape.

The try block around the size check stays as it is. It still lets CommandValidationException through unchanged and wraps anything else as error.unknown. Only the target of the assignment changes, from the field to the local. The unit check still sits outside any try, so whatever it throws propagates as before. The final assignments come after the closing brace of the YES branch, so they run for every option. In the same place I fix the odd layout that had the branch's closing brace on the same line as the unit assignment.

Comments need updating alongside the code. The field javadoc must say that the fields are written only once the whole quota is valid, and that size and unit go back to 0 and null for options other than YES. The method javadoc gains a short description of the accepted form. The old remark about an all-digit string keeping index 0 becomes false and goes away. It is replaced by a note on why the index starts at the string's length.

For callers, the add and update folder actions call super.validate and later rely on the parsed quota. A valid quota such as "500MB", or a non-YES option, produces the same field values as today on a fresh instance. The visible differences are narrower. An all-digit quota now fails, or passes, on its unit rather than on an empty size. A failed quota no longer leaves partially updated fields. No message text, bundle key or exception type changes.

A test should pin down four things: "500MB" still yields YES, 500 and the MB unit; "500" reaches unit validation with the full size intact; a failing unit leaves all three fields untouched; and a YES quota followed by a non-YES quota on the same action leaves size 0 and unit null.

@@ -38,8 +38,9 @@
     protected static Logger LOGGER = LoggerFactory.getLogger(VirtualFolderAction.class);
 	
     /**
-     * These three fields are filled in by validateDiskQuota. They keep their defaults when no
-     * quota is given or its option is not YES.
+     * These three fields are filled in by validateDiskQuota, and only once the whole quota is
+     * valid. They keep their defaults when no quota is given. When the option is not YES, the
+     * size and unit are set back to 0 and null.
      */
     protected DiskQuotaOption diskQuotaOption = null;
     protected DiskQuotaUnit diskQuotaUnit = null;
@@ -232,7 +233,9 @@
     }
     
     /**
-     * This method validates the disk quota information
+     * This method validates the disk quota information. A quota with option YES is a size made of
+     * digits followed by a unit, such as "500MB". The option, size and unit fields are updated
+     * together, and only when the whole quota is valid.
      * 
      * @param diskQuota The disk quota string provided as user input
      * @throws CommandValidationException Thrown if the disk quota is invalid or an error occurs
@@ -241,23 +244,25 @@
         
         String diskQuotaA = null;
         String diskQuotaB = null;
+        int validatedSize = 0;
+        DiskQuotaUnit validatedUnit = null;
         
         //Parse the disk quota into 2 parts
-        this.diskQuotaOption = WebUserValidationUtils.validateDiskQuotaOption(diskQuota);
-        
-        // Size and unit are parsed only for YES. For any other option the earlier size and unit
-        // values stay as they were.
-        if(this.diskQuotaOption == DiskQuotaOption.YES){
+        DiskQuotaOption validatedOption = WebUserValidationUtils.validateDiskQuotaOption(diskQuota);
+        
+        // Size and unit are parsed only for YES. For any other option they stay at 0 and null,
+        // so no size or unit from an earlier quota survives.
+        if(validatedOption == DiskQuotaOption.YES){
             
             //	Parse diskQuota into two components:
-            int separatorIndex = 0;
+            // The index starts at the end of the string. An all-digit quota such as "500" then
+            // keeps every digit in the size part and leaves the unit part empty.
+            int separatorIndex = diskQuota.length();
             // Finds the first non-digit. For example, "500MB" splits into "500" and "MB".
             for(int i = 0; i < diskQuota.length(); i++){
                 if(Character.isDigit(diskQuota.charAt(i))){
                     continue;
                 }else{
-                    // If the string is all digits, the loop never sets the index, so it stays 0.
-                    // The size part is then empty and the whole string is treated as the unit.
                     separatorIndex = i;
                     break;
                 }
@@ -268,7 +273,7 @@
 
             try{
 		        //Validate disk quota size
-		        this.diskQuotaSize = WebUserValidationUtils.validateDiskQuotaSize(diskQuotaA , 
+		        validatedSize = WebUserValidationUtils.validateDiskQuotaSize(diskQuotaA , 
 		                VirtualFileDataDefinition.getInstance().COLUMN_DISK_QUOTA_SIZE.getMinLength(),
 		                VirtualFileDataDefinition.getInstance().COLUMN_DISK_QUOTA_SIZE.getMaxLength());
 		    }catch(CommandValidationException e2){
@@ -282,7 +287,14 @@
 		    }
 		    
 		    //Validate disk quota unit
-		    this.diskQuotaUnit = WebUserValidationUtils.validateDiskQuotaUnit(diskQuotaB);        }
+		    validatedUnit = WebUserValidationUtils.validateDiskQuotaUnit(diskQuotaB);
+        }
+        
+        // The fields change only once every part is valid, so a rejected quota leaves the
+        // action as it was instead of holding a new option next to an old size or unit.
+        this.diskQuotaOption = validatedOption;
+        this.diskQuotaSize = validatedSize;
+        this.diskQuotaUnit = validatedUnit;
     }
     
 	/**
